When the server token holds one entry that cannot be read, such as one with a missing field or a score that is not a number, the whole load fails and the player gets no servers at all, even though the other entries are fine. Please let the load go on with the entries that are readable, kept in their order and numbered without gaps, and tell the player which entries were left out once loading is done. Blank entries should be dropped without a message. A token with no readable entry should still end in today's load error.

The server token is split on commas inside one try block, and every array on GameMidlet is sized from the result. Each entry is then trimmed, split on colons and read at the positions held in constants. Nothing handles an entry that goes wrong on its own: a missing field or a number out of range throws straight out of the loop, and the catch block shows the exception message after the load-error prefix.

So the cause is scope, not parsing. One catch covers the whole list and all the load steps that follow it, so a single bad entry costs every good one, and the steps after the loop never run. That is a harsh result for a list that is meant to offer a choice of servers. The message does not help much either, because it is only the text of the exception and does not say which entry is at fault.

I want to sort the entries before the arrays are created. A helper goes through the split token, keeps the entries the loop can read and collects the text of the others. The arrays are then sized from the kept entries, and the loop runs as it does now. This way the arrays have no holes and no spare slots at the end, which other code that walks them by length would probably trip over.

The obvious alternative is a try block inside the loop that skips the bad index. It would leave half-filled slots, or force me to shrink six arrays afterwards and keep a second counter beside i. Checking first means the numbers in an entry are parsed twice, but a server list is short and this happens once per start. The price is that the check has to agree with the loop about which fields are required, so it uses the same constants positions and the same Short and Byte parsing, and its comment says so.

Take the token "A:x:10:3,B,C:z:30:2". Today the middle entry has a single field, so reading the further fields throws, and the player sees the load error and no servers. With the check in place, servers holds the entries for A and C, all six arrays get length 2, the load steps run, and the player then sees "Skipped server entries: B". For "A:x:10:3,B:y:20:1" both entries are readable, so the arrays have length 2 as they do now and no message appears.

Blank entries deserve their own rule. A doubled comma, as in "A:x:10:3,,B:y:20:1", probably yields an empty string between the two servers, and today that is enough to fail the load. There is nothing useful to name in a message about it, so I drop it silently. An entry whose extra field is absent stays valid, because that field is optional; an extra field that is present but is not a byte makes the entry unreadable, just as it makes the parse throw today.

If no entry is readable, the helper hands back the list it was given. The loop then meets the same bad entry and throws the same exception as now, so the player still gets the load error with its existing text. I prefer this to continuing with empty arrays, which would run the load steps for a game with no server to choose. It also means the list of skipped entries is never shown in that case, since the exception leaves the block before the message is reached.

The skipped entries are reported through showSimpleMessage, which the catch block already uses, and only after progressStore.load has returned, so the message cannot hold up the loading. I did consider lastNotice, which MenuController shows instead of its default notice whenever it is not null. It would outlive the load, though, and a later start with a clean list would have to know whether the old text was ours to clear. If one of the load steps throws, only the load error appears, which is the more important of the two.

One consequence needs care: times records the loop index, so after a skip it gives the place among the kept entries and no longer the place in the token. That is what I want, because an index past the end of the arrays would be worse. A selection saved by index may however point at a different server while an entry is missing, so it still has to be checked how loadSelection restores its choice. A token without bad or blank entries keeps its present numbering.

A test should pin down the mixed token above, with the order and the length of the arrays and the message text. It should also cover a blank entry that produces no message, a score beyond the short range, an extra field that is not a number, and a token in which every entry is bad and which still ends in the load error. The existing comments about one entry per comma, about times and about what reaches the catch block also have to be reworded, because they would otherwise describe the old behaviour.

@@ -9,6 +9,8 @@
 package game3;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLauncher implements Runnable {
 
@@ -25,6 +27,7 @@
     public static String secondaryMessage;
     private static String ID_PREFIX, ID_SUFFIX, LOAD_ERROR_PREFIX, NUM_TABLE, NUM_ENCODED;
     private static String DEFAULT_STATUS, MESSAGE_SEPARATOR, NOTICE_TEXT;
+    private static final String SKIPPED_ENTRIES_PREFIX = "Skipped server entries: ";
 
     static {
         // `initStrings` must run first because `initNumbers` reads `NUM_ENCODED`, which
@@ -93,9 +96,10 @@
                 GameScreen2.version = "";
                 GameScreen.activeDialog = null;
                 try {
-                    // One entry per comma; for example "A:x:10:3,B:y:20:1" gives two entries, and
-                    // all six arrays get length 2.
-                    String[] servers = GameLoop.splitString(token, ",");
+                    // One entry per comma, less those that cannot be read; for example
+                    // "A:x:10:3,B:y:20:1" gives two entries, and all six arrays get length 2.
+                    List<String> skipped = new ArrayList<String>();
+                    String[] servers = keepReadable(GameLoop.splitString(token, ","), skipped);
                     GameMidlet.names = new String[servers.length];
                     GameMidlet.urls = new String[servers.length];
                     GameMidlet.scores = new short[servers.length];
@@ -104,8 +108,9 @@
                     GameMidlet.extra = new byte[servers.length];
                     // Each entry is trimmed and split on ":", and its fields are read at the
                     // positions held in `constants[0]` to `constants[4]`. A score outside the
-                    // short range or a level outside the byte range throws and is caught below.
-                    // `times[i]` records each entry's position in the token.
+                    // short range or a level outside the byte range gets this far only when no
+                    // entry is readable; it then throws and is caught below. `times[i]` records
+                    // each entry's position among the kept entries.
                     for (int i = constants[0]; i < servers.length; i++) {
                         String[] parts = GameLoop.splitString(servers[i].trim(), ":");
                         GameMidlet.names[i] = parts[constants[0]];
@@ -126,9 +131,12 @@
                     RMS.init();
                     GameScreen.initScenes();
                     GameScreen.progressStore.load();
+                    if (!skipped.isEmpty()) {
+                        GameScreen.showSimpleMessage(describeSkipped(skipped));
+                    }
                 } catch (Exception e) {
-                    // A missing field or a bad number ends up here, and the exception message is
-                    // shown after the load-error prefix.
+                    // A token without any readable entry or a failed load step ends up here, and
+                    // the exception message is shown after the load-error prefix.
                     GameScreen.showSimpleMessage(LOAD_ERROR_PREFIX + e.getMessage());
                 }
             } else {
@@ -141,6 +149,57 @@
                 GameScreen.showSimpleMessage(key);
             }
         }
+    }
+
+    // Returns the readable entries in token order and adds the text of the others to `skipped`.
+    // Blank entries are dropped without being recorded.
+    private static String[] keepReadable(String[] entries, List<String> skipped) {
+        List<String> kept = new ArrayList<String>();
+        for (String entry : entries) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (isReadable(text)) {
+                kept.add(text);
+            } else {
+                skipped.add(text);
+            }
+        }
+        // With nothing to keep, the entries go back unchanged, so the load fails as a whole.
+        return kept.isEmpty() ? entries : kept.toArray(new String[kept.size()]);
+    }
+
+    // Must accept exactly the entries that the loop in `startGame` can parse without throwing.
+    private static boolean isReadable(String entry) {
+        String[] parts = GameLoop.splitString(entry, ":");
+        // The first four fields are required; the extra field is checked only when present.
+        for (int field = 0; field < 4; field++) {
+            if (parts.length <= constants[field]) {
+                return false;
+            }
+        }
+        try {
+            Short.parseShort(parts[constants[2]]);
+            Byte.parseByte(parts[constants[3]]);
+            if (parts.length > constants[4]) {
+                Byte.parseByte(parts[constants[4]]);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String describeSkipped(List<String> skipped) {
+        StringBuilder msg = new StringBuilder(SKIPPED_ENTRIES_PREFIX);
+        for (int i = 0; i < skipped.size(); i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(skipped.get(i));
+        }
+        return msg.toString();
     }
 
     // Unpacks the encoded table into ints, four chars per value.
